The experience insight result screen handles sync events badly. A failed sync replaces results the user is already reading with the empty state. Every successful sync pops the "loaded" alert, even when the results were already on screen or when nothing for this insight arrived. If the cached tips have no entry for the insight, nothing is rendered at all, and if the store config has none, the screen crashes.

Results on screen should survive a failed sync. The alert should appear only when results newly show up, after they are drawn. An insight without data should show the empty state.

The presenter reacts to three sync statuses, and today it does so without knowing what it has already drawn. `handleEvent` calls `presenter.showEmptyState()` for every `SyncStatus.Error`, and for every `SyncStatus.Success` it builds an alert and then calls `updateView`. Neither branch asks whether the user is looking at results, at a syncing layout or at nothing, and that missing knowledge is behind most of the symptoms.

The Error branch is the most harmful one. Suppose the screen is open on an `EG001` insight and `setScore` has been called with an `actualBehavior` of 3 and a `threshold` of 5. A background sync fails and `Error` arrives. Under the present lines `showEmptyState` runs and the score is replaced, although nothing about the score has become wrong. A failed refresh is no reason to discard the last good answer.

The Success branch has the opposite fault, because it announces too much. The alert is shown before `updateView` runs, so at that moment the presenter cannot know whether the new data contains anything for this insight. With the same `EG001` score already on screen, three `Success` events in a row produce three alerts. If the cached list comes back without an `EG001` entry, the user is still told that insights are loaded.

The third gap is in the lookup. When a cached list exists but has no matching entry, `findCachedLogicItem` returns null, and the safe call in `updateView` then skips the whole body. Whatever was on screen stays there, or the screen stays bare if this is the first render. When there is no cached list, `buildLogicItem` searches the store config with `first`, which throws `NoSuchElementException` if no configured entry has the type. These are two forms of the same situation, no data for this insight, and neither of them gives the user a sensible screen.

What I need is a small record of the outcome of the last render. I add a private enum, `ScreenStage`, with the values `EMPTY`, `SYNCING`, `INCOMPLETE` and `RESULT`, and a `screenStage` property that every render updates. A single boolean for "has results" would satisfy the two event checks, but named outcomes make the render function readable, because each exit states what it has drawn.

The important question is when a render counts as `RESULT`. Reaching `showResultState` is not enough. The banner status only says that the screen is not syncing, and a null banner ends up there too. For `EG004`, `EG001` and `EG002` the panel is filled only when `tipsAndTricksItem` is present; otherwise `hideAverage` is all that happens. So `showResultState` now returns whether it really handed values to the view, and its caller maps that to `RESULT` or `INCOMPLETE`.

`EG007` needs more care. When `shouldShowBanner` reports true for `FLEX_PUFF`, the view gets `showLoading`, which is not a result, so that path returns false. If it returned true, a failed sync would leave the loading indicator up, since the Error branch would believe there was something worth protecting. With false, an `Error` still leads to the empty state, as it does today. The other path returns true only when `assetItem` exists and `showAverage` has been called.

Inference codes outside those four have no panel of their own. For them the experiences list is the substance of the screen, so I count the render as a result when `tips` is not null. Returning a flat true would be simpler, but an item built from the store config is constructed with only a type and a threshold, so it probably carries no tips, and it should not pass for loaded results. Returning a flat false would mean that these insights never get the alert and always lose their content on a failure.

With the stage in place the event handling becomes short. `Error` shows the empty state only if the stage is not `RESULT`. `Success` remembers whether a result was on screen, renders, and shows the alert only if the render has moved the screen into `RESULT`. In the `EG001` example, an `Error` now leaves 3 and 5 where they are, and the three `Success` events redraw the score three times with no alert. If the screen starts in the syncing layout instead, the first `Success` that brings a score draws it and then shows one alert.

This reverses the order of alert and render for `Success`. That is unavoidable, because the decision depends on what the render finds, and it also means the results are already in place behind the alert. The alert itself keeps its title, message, request code and `setRetryable(false)`; it only moves into a function of its own so that the branch stays readable.

For missing data, `updateView` now calls `showEmptyScreen` when the lookup returns null, and `buildLogicItem` uses `firstOrNull`, so an unconfigured type takes the same route instead of throwing. I considered falling back to the store config when a cached list lacks the entry. I decide against it, because a config-only item would probably be drawn as still syncing, although a list has already been fetched without this insight in it. The empty state is more honest, and it is what the view already shows on failure.

`showEmptyScreen` sets the stage together with the view call, so the two cannot drift apart. This matters for a sequence such as `Error` followed by `Success`: from the syncing layout, the failure moves the stage to `EMPTY`, and the later success counts as new results and is announced. A `Syncing` event that switches the view to the syncing layout also moves the stage away from `RESULT`. A failure after that shows the empty state, which is right, because the earlier results are no longer on screen. I could render again on `Error` to look for a surviving result, but that adds work for a case I would first want to see happen.

One consequence is that a failed sync over existing results is now silent. I accept that, since the only failure signal this handler uses is the empty state itself, and a separate message would need its own text. The missing-device path keeps its behaviour: banners, experiences and score are drawn, and the title and panels are not. It reports `INCOMPLETE`, so a failure still clears it. The new enum, property and helpers are private, and the fragment only constructs the presenter and calls `pressBack` on it, so nothing changes for it at compile time.

A test should drive a mocked view through event sequences. `Error` after a drawn `EG001` score must not call `showEmptyState`, whereas `Error` after the syncing layout, after the `EG007` loading path, or after an `EG004` item without `tipsAndTricksItem` must call it. `Success` from the syncing layout to a score must raise one alert, and a second `Success` none. Finally, a cached list without the insight, and a store config without its type, must each give `showEmptyState` with no exception.

@@ -3,7 +3,9 @@
  * onCloseClicked captures the charger device and the insight type from the screen arguments,
  * renders once through updateView, then subscribes to SyncStatus events on the application rx bus.
  * updateView takes data from the repository's cached tips, or builds it from store config when
- * nothing is cached, and then picks the syncing or the result layout from the banner status. The
+ * nothing is cached, and then shows the empty, syncing or result layout. It records the outcome in
+ * screenStage, which handleEvent reads to decide whether a failed sync may clear the screen and
+ * whether a finished one deserves an alert. The
  * disposable links subscribeToEvents and onDestroy. onCloseClicked must run before the retry and
  * result handlers, because they read the device it sets.
  */
@@ -38,15 +40,31 @@
     private var disposable: Disposable? = null
     private var chargerDevice: ChargerDevice? = null
     private var experienceType: ExperienceInsightType.InsightType? = null
+    private var screenStage = ScreenStage.EMPTY
+
+    /** What the last render left on the screen, so that sync events can be judged against it. */
+    private enum class ScreenStage {
+        /** There is no data for the insight, and the empty state is shown. */
+        EMPTY,
+
+        /** The syncing layout is shown. */
+        SYNCING,
+
+        /** The insight was drawn, but the values of its result are still missing. */
+        INCOMPLETE,
+
+        /** The insight was drawn together with its result. */
+        RESULT
+    }
 
     /**
-     * Returns null when the type, store config, insight type list or matched range is null, and
-     * otherwise wraps the type and range with no recommendation. first, unlike firstOrNull, throws
-     * when no configured entry has this type.
+     * Returns null when the type, store config, insight type list or matched range is null, or
+     * when no configured entry has this type. Otherwise wraps the type and range with no
+     * recommendation.
      */
     private fun buildLogicItem(type: ExperienceInsightType.InsightType?): ExperienceInsightData? {
         return type?.let { insightType ->
-            ConfigManager.getInstance().getStoreConfig()?.insightTypes?.first { it.type == insightType }?.range?.let { threshold ->
+            ConfigManager.getInstance().getStoreConfig()?.insightTypes?.firstOrNull { it.type == insightType }?.range?.let { threshold ->
                 ExperienceInsightData(null, insightType, threshold)
             }
         }
@@ -54,8 +72,8 @@
 
     /**
      * The config fallback is used only when there is no cached list at all. If a cached list
-     * exists but has no entry for experienceType, the result is null and updateView renders
-     * nothing.
+     * exists but has no entry for experienceType, the result is null and updateView shows the
+     * empty state.
      */
     private fun findCachedLogicItem(): ExperienceInsightData? {
         return if (ExperienceInsightRepository.getCachedTips() == null) buildLogicItem(experienceType)
@@ -63,45 +81,61 @@
     }
 
     private fun updateView() {
-        findCachedLogicItem()?.let { experienceInsightItem ->
-            presenter.showTipBanners(ExperienceInsightResponseHelper.getTipsForCode(experienceInsightItem.recommendation?.code, chargerDevice))
-            val experiencesList = experienceInsightItem.tips?.map { ExperiencesItem(it.title, it.description) }
-            presenter.showExperiences(experiencesList)
-            presenter.showDetails(experienceInsightItem.score)
-            // Title, insight banner and state panels are set only when a device is known. Without
-            // one, only banners, experiences and score are shown.
-            chargerDevice?.let { chargerDevice ->
-                val insightBanner = ExperienceInsightResponseHelper.createExperienceBanner(chargerDevice, experienceInsightItem)
-                presenter.setTitle(insightBanner?.title)
-                presenter.showInsight(insightBanner)
-                // Only the Syncing status picks the syncing layout. Any other status, or a null
-                // banner, goes to the result state.
-                if (insightBanner?.status == ExperienceTips.TipItem.Syncing) {
-                    showSyncingState(experienceInsightItem)
-                } else showResultState(experienceInsightItem)
-            }
-        }
-    }
-
-    private fun showResultState(logicItem: ExperienceInsightData) {
+        val experienceInsightItem = findCachedLogicItem()
+        if (experienceInsightItem == null) {
+            showEmptyScreen()
+        } else {
+            screenStage = renderInsight(experienceInsightItem)
+        }
+    }
+
+    private fun showEmptyScreen() {
+        presenter.showEmptyState()
+        screenStage = ScreenStage.EMPTY
+    }
+
+    /** Draws the insight and returns the stage that the screen has reached with it. */
+    private fun renderInsight(experienceInsightItem: ExperienceInsightData): ScreenStage {
+        presenter.showTipBanners(ExperienceInsightResponseHelper.getTipsForCode(experienceInsightItem.recommendation?.code, chargerDevice))
+        val experiencesList = experienceInsightItem.tips?.map { ExperiencesItem(it.title, it.description) }
+        presenter.showExperiences(experiencesList)
+        presenter.showDetails(experienceInsightItem.score)
+        // Title, insight banner and state panels are set only when a device is known. Without
+        // one, only banners, experiences and score are shown.
+        val device = chargerDevice ?: return ScreenStage.INCOMPLETE
+        val insightBanner = ExperienceInsightResponseHelper.createExperienceBanner(device, experienceInsightItem)
+        presenter.setTitle(insightBanner?.title)
+        presenter.showInsight(insightBanner)
+        // Only the Syncing status picks the syncing layout. Any other status, or a null banner,
+        // goes to the result state.
+        if (insightBanner?.status == ExperienceTips.TipItem.Syncing) {
+            showSyncingState(experienceInsightItem)
+            return ScreenStage.SYNCING
+        }
+        return if (showResultState(experienceInsightItem)) ScreenStage.RESULT else ScreenStage.INCOMPLETE
+    }
+
+    /** Returns true only when the item held the values that make up the result of its insight. */
+    private fun showResultState(logicItem: ExperienceInsightData): Boolean {
         presenter.hideAverage()
-        // This when has no else branch, so for other inference codes only hideAverage takes
-        // effect.
-        when (logicItem.inferenceCode) {
+        return when (logicItem.inferenceCode) {
             InsightType.EG004 -> {
                 logicItem.tipsAndTricksItem?.let { item ->
                     presenter.setScoreState(item.isRequireEngagement, item.actualBehavior)
-                }
+                    true
+                } ?: false
             }
             InsightType.EG001 -> {
                 logicItem.tipsAndTricksItem?.let { item ->
                     presenter.setScore(item.actualBehavior, item.threshold)
-                }
+                    true
+                } ?: false
             }
             InsightType.EG002 -> {
                 logicItem.tipsAndTricksItem?.let { item ->
                     presenter.updateScore(item.isRequireEngagement, item.avgDuration)
-                }
+                    true
+                } ?: false
             }
             InsightType.EG007 -> {
                 chargerDevice?.let {
@@ -109,10 +143,17 @@
                     // banner applies. Otherwise the asset item's average extra puff is shown.
                     if (DeviceSettingsAdapterHelper.shouldShowBanner(it, ResultItem.FLEX_PUFF)) {
                         presenter.showLoading()
-                    } else
-                        logicItem.assetItem?.let { assetItem -> presenter.showAverage(assetItem.avgExtraPuff) }
-                }
-            }
+                        false
+                    } else {
+                        logicItem.assetItem?.let { assetItem ->
+                            presenter.showAverage(assetItem.avgExtraPuff)
+                            true
+                        }
+                    }
+                } ?: false
+            }
+            // Other inference codes have no panel of their own, so their experiences are the result.
+            else -> logicItem.tips != null
         }
     }
 
@@ -137,20 +178,26 @@
 
     private fun handleEvent(syncStatus: SyncStatus) {
         when (syncStatus) {
-            SyncStatus.Error -> presenter.showEmptyState()
+            // A result that is already on the screen outlives a failed sync.
+            SyncStatus.Error -> if (screenStage != ScreenStage.RESULT) showEmptyScreen()
             SyncStatus.Syncing -> updateView()
             SyncStatus.Success -> {
-                // On Success a non-retryable alert is shown before re-rendering. Syncing
-                // re-renders without it.
-                PopupManager.AlertBuilder(hostActivity)
-                    .setRetryable(false)
-                    .setRequestCode(R.color.sync_alert_action_text)
-                    .setTitle("EXPERIENCE_INSIGHTS_LOADED_NOTIFICATION_TITLE")
-                    .setMessage("EXPERIENCE_INSIGHTS_NOTIFICATION_DISMISS_BUTTON")
-                    .show()
+                // Read before updateView replaces the stage. The alert announces only a result
+                // that was not on the screen until now.
+                val hadResult = screenStage == ScreenStage.RESULT
                 updateView()
-            }
-        }
+                if (!hadResult && screenStage == ScreenStage.RESULT) showLoadedAlert()
+            }
+        }
+    }
+
+    private fun showLoadedAlert() {
+        PopupManager.AlertBuilder(hostActivity)
+            .setRetryable(false)
+            .setRequestCode(R.color.sync_alert_action_text)
+            .setTitle("EXPERIENCE_INSIGHTS_LOADED_NOTIFICATION_TITLE")
+            .setMessage("EXPERIENCE_INSIGHTS_NOTIFICATION_DISMISS_BUTTON")
+            .show()
     }
 
     override fun onCloseClicked() {
@@ -161,7 +208,8 @@
                 ?: (observeDeviceInfo().orElse(null) as ChargerDevice)
         experienceType =
             (presenter.getArguments().getString("EXPERIENCE_INSIGHT_ITEM"))?.let { InsightType.valueOf(it) }
-        // Rendering before subscribing shows the cached state at once, before any event arrives.
+        // Rendering before subscribing shows the cached state at once, and gives the first event a
+        // current screenStage to be judged against.
         updateView()
         subscribeToEvents()
     }
